Invoice lines built through the open API always send seq and rowtype to the invoice record, even when the caller never set them. Both are primitive ints on the line bean, so an unset line reaches the items entry as seq 0 and rowtype 0 and overwrites whatever the new entry would otherwise have. An absent value should be treated as absent: it should be left out on writing, so the entry keeps its own default. Existing callers must still read 0 for an unset value. Callers also need a way to tell "never set" from an explicit 0.

The line bean is copied in both directions by annotation. Each field carrying DynamicField is read from, or written to, the item entry field it names. The class comment says that on reading, null or empty-string values leave a field at its default. The comment on seq says bean2DynamicObject always writes it, "since a boxed int is never null". That wording tells me the writer probably skips null values, and that seq and lineProperty escape this only because they are primitives.

That is the weakness. Every other mapped field on this bean is a String or a BigDecimal, and it stays null until someone sets it. A line that never mentions, say, the unit leaves the entry's unit alone. seq and lineProperty cannot express "not given". A freshly constructed bean holds 0 in both, and bean2DynamicObject writes that 0 into the new entry's seq and rowtype.

Two cases show the harm. The first is a caller that builds lines and never calls setSeq. Each such line arrives with seq 0, so every line gets the same value, instead of the sequence the record model would give a new entry. The second case is rowtype. A 0 is written whether or not the caller meant it, so the entry's own default is never used. Both fields have a comment admitting this, which tells me it is a known sharp edge rather than an intended rule.

The open API service does call setSeq(j) for each line and compares getLineProperty() against 1. So the main path sets seq explicitly. The fix must not disturb any of that. setSeq takes an int, getLineProperty returns an int, and the comparison with 1 has to keep working on a bean that never received a rowtype.

The straightforward fix is to make the two fields boxed Integer values, so that "unset" is null and the writer's existing null handling leaves them out. I keep the public signatures exactly as they are. setSeq(int) and setLineProperty(int) still take primitives and box into the field. getSeq() and getLineProperty() still return int and answer 0 when the field is null. Callers therefore see the same values they see today, including 0 for an unset line, and the line that compares getLineProperty() with 1 cannot meet a null.

I considered changing the getters to return Integer as well. That would also compile at the call sites. But the comparison with 1 would then unbox a null and throw for any line without a rowtype, and today that comparison is simply false. Keeping int getters with a 0 fallback avoids that trap. It also keeps the bean's JSON shape unchanged if it is serialized through getters.

Another option is a sentinel value such as -1 in a primitive field. I do not like that here. The writer would still write -1, because it only skips null. That moves the problem rather than fixing it, and it would leak a made-up value into stored records. null is the only "absent" value the copy utility already understands.

Once the getters return 0 for both "unset" and "set to 0", callers lose the ability to tell them apart. That distinction is now meaningful, because it decides whether the entry is written. So I add two small query methods, one per field, that report whether a value is present. I also add two clear methods that put a field back to the unset state. The clear methods matter because a bean filled from one record by dynamicObject2Bean carries that record's seq and rowtype. A caller reusing it for a new entry should be able to drop them without building a new bean. I name these methods with has and clear prefixes rather than get or is, so that bean introspection and JSON serializers do not pick them up as new properties.

On the reading side, the comment on lineProperty says a record text such as "2" is converted by ConvertUtils before being set. With an Integer field, the conversion target becomes Integer, and ConvertUtils handles that just as it handles int. A null or empty rowtype is still skipped on reading, so the field now stays null where it used to stay 0. Through the getter the observable result is identical: 0. Only the new presence check reveals the difference.

One assumption still has to be checked. dynamicObject2Bean probably assigns fields directly after converting to the field's declared type, because it works from field annotations and the comments speak of converting to the field. If instead it looks up a setter whose parameter type matches the field, an Integer field would find no setter taking Integer. I do not want an overload on setSeq or setLineProperty to cover that. The int call sites would keep working, but an overload can confuse bean tooling that expects one setter per property. So I treat the direct field assignment as the likely behaviour and note that it needs confirming.

Here is a worked example. A new bean has goodsName "A" and nothing else set. Today bean2DynamicObject writes goodsname "A", seq 0 and rowtype 0 into the new entry. With the change it writes goodsname "A" only, and the entry's seq and rowtype stay at whatever the new entry already holds. getSeq() and getLineProperty() on that bean still return 0, and both presence checks return false.

A second example is a caller that calls setSeq(3) and setLineProperty(2). Both today and afterwards the entry receives seq 3 and rowtype 2, and the getters return 3 and 2. An explicit setSeq(0) now counts as a real value: the presence check answers true and 0 is written, exactly as before. The only difference is for lines that never set the value.

The comments have to follow the code. The class comment should state the writing rule alongside the reading rule: a field still null is left out, so the entry keeps its own default. The seq comment currently claims the field is always written, and as 0 when unset. The lineProperty comment says it is "Primitive like seq, written as 0 when unset". Both become false and need rewriting to describe the boxed field, the 0 answered by the getter, and the skipped write. The comments on goodsCode, quantity and the crossed tax names are unaffected.

A test should pin down four things. First, a fresh bean written through bean2DynamicObject leaves the entry's seq and rowtype untouched, while getSeq() and getLineProperty() return 0. Second, after setSeq(0) and setLineProperty(0) both values are written and both presence checks are true. Third, reading an entry whose rowtype is "2" gives getLineProperty() 2 with presence true, and reading one whose rowtype is empty gives 0 with presence false. Fourth, the clear methods bring a bean read from a record back to writing neither field.

@@ -3,7 +3,9 @@
  * DynamicObjectUtil.dynamicObject2Bean creates one per entry through the no-argument constructor
  * when it fills AllEInvoiceRequestDTO.invoiceDetail, so that constructor must stay.
  * bean2DynamicObject writes each line into a new entry. Only annotated fields take part, and on
- * reading, null or empty-string values leave a field at its default.
+ * reading, null or empty-string values leave a field at its default. On writing, a field that is
+ * still null is left out, so the entry keeps its own default; for that reason every mapped field,
+ * seq and lineProperty included, is held in a type that can be null.
  */
 package kd.imc.bdm.common.openapi.alle;
 
@@ -17,11 +19,12 @@
 public class AllEInvoiceDetailDTO {
 
     /**
-     * A primitive, so bean2DynamicObject always writes it, since a boxed int is never null: an
-     * unset seq goes to the record as 0.
+     * Boxed so that a line whose seq was never set keeps it null; bean2DynamicObject then leaves
+     * the entry's seq alone instead of writing 0 into it. getSeq still answers 0 for an unset seq,
+     * and hasSeq tells an unset seq from an explicit 0.
      */
     @DynamicField("seq")
-    private int seq;
+    private Integer seq;
 
     @DynamicField("goodsname")
     private String goodsName;
@@ -71,23 +74,43 @@
     private BigDecimal includeTaxAmount;
 
     /**
-     * Primitive like seq, written as 0 when unset; a record text such as "2" is converted by
-     * ConvertUtils to 2 before being set.
+     * Boxed like seq: left null when unset, so bean2DynamicObject does not write a rowtype the
+     * caller never gave. A record text such as "2" is converted by ConvertUtils to 2 before being
+     * set; a null or empty rowtype leaves the field null. getLineProperty answers 0 while unset,
+     * and hasLineProperty tells an unset value from an explicit 0.
      */
     @DynamicField("rowtype")
-    private int lineProperty;
+    private Integer lineProperty;
 
     @DynamicField("zzstsgl")
     private String vatSpecialManagement;
 
+    /**
+     * The line's seq, or 0 when none has been set.
+     */
     public int getSeq() {
-        return seq;
+        return seq == null ? 0 : seq;
     }
 
     public void setSeq(int seq) {
         this.seq = seq;
     }
 
+    /**
+     * Tells whether a seq has been set, through setSeq or from a record entry; getSeq alone cannot
+     * tell an unset seq from 0.
+     */
+    public boolean hasSeq() {
+        return seq != null;
+    }
+
+    /**
+     * Forgets the seq, so that bean2DynamicObject leaves the entry's seq at its own default.
+     */
+    public void clearSeq() {
+        this.seq = null;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -184,14 +207,33 @@
         this.includeTaxAmount = includeTaxAmount;
     }
 
+    /**
+     * The line property kept in rowtype, or 0 when none has been set.
+     */
     public int getLineProperty() {
-        return lineProperty;
+        return lineProperty == null ? 0 : lineProperty;
     }
 
     public void setLineProperty(int lineProperty) {
         this.lineProperty = lineProperty;
     }
 
+    /**
+     * Tells whether a line property has been set, through setLineProperty or from a record entry;
+     * getLineProperty alone cannot tell an unset value from 0.
+     */
+    public boolean hasLineProperty() {
+        return lineProperty != null;
+    }
+
+    /**
+     * Forgets the line property, so that bean2DynamicObject leaves the entry's rowtype at its own
+     * default.
+     */
+    public void clearLineProperty() {
+        this.lineProperty = null;
+    }
+
     public String getVatSpecialManagement() {
         return vatSpecialManagement;
     }
